When the player switches to another city before the server answers a tower demolition, the reply's wall data is written onto the city now on screen, so that city shows the wrong wall. A demolition reply must never alter the wall of a different city.

The reply handler looks up `SessionState.getInstance().currentCity` only when the response arrives. The request is asynchronous, so the city it finds there is whichever one the player has open at that moment, not necessarily the one that was open when the demolition was asked for. Nothing ties the `city_wall` object in the reply to the city it describes.

Suppose city A is current when the constructor runs and city B is current when the reply comes in. Today the condition only asks whether `city_wall` is present, so A's wall data goes to B. With the new condition, B is not the remembered city and its wall is left alone. If A is still current, the two references match and the wall is refreshed as it is now.

I remember the current city in the constructor, before the request is sent, and compare by identity on reply. Holding on to the `Wall` instead is tempting, but it can be null before first load, which the handler already allows for, and then there would be nothing to identify the city by. Matching on an id in the reply would mean relying on a field this code never reads. The remembered value serves only for comparison, so a plain `Object` reference is enough. The constructor's signature does not change, so `ActionQueue` goes on creating the request as it does.

The comparison assumes that switching cities puts a different object in `currentCity`; that still has to be checked. If the same city is reloaded into a new object in the meantime, this refresh is skipped too, and the reloaded city probably carries its own wall data. After a switch, A's wall is not updated from this reply either, so it relies on A being loaded again when reopened. A test should pin down both cases: same city refreshed, and switched city untouched with success still reported to the listener.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to demolish a tower by posting do=demolition with _method=put to towers/<id>. It
- * then refreshes only the wall of the session's current city from the reply. The constructor sends
+ * then refreshes only the wall of the session's current city from the reply, and only while that is
+ * still the city that was current when the request was made. The constructor sends
  * the request. A "city" object without "city_wall" leaves the wall as it was. Outcomes are
  * reported through super.onSuccess or super.onFailure, and local decoding or JSON errors become
  * onFailure with code -1.
@@ -24,10 +25,14 @@
 
 public final class DemolishTowerRequest extends CallbackRequestListener {
     private MarkerListener callback;
+    // The city that was current when the request was made; only compared by identity.
+    private final Object requestedCity;
 
     public DemolishTowerRequest(long towerId, MarkerListener markerListener, ResultListener resultListener) {
         super(resultListener);
         this.callback = markerListener;
+        // Remembered before sending, because the player may switch cities before the reply arrives.
+        this.requestedCity = SessionState.getInstance().currentCity;
         String format = String.format("%stowers/%d", new Object[]{PlayerAccount.getCurrent().getServer(), Long.valueOf(towerId)});
         // A map keeps one value per key, so the second _method put overwrites the first in place;
         // the insertion order stays _method, then do.
@@ -44,7 +49,10 @@
             JSONObject json = new JSONObject(new String(serverRequest.responseBody, "UTF-8"));
             if (json.has("city")) {
                 JSONObject city = json.optJSONObject("city");
-                if (city.has("city_wall")) {
+                // After a city switch the reply describes another city's wall, so the current one
+                // is left alone; the outcome is still reported below.
+                boolean sameCity = SessionState.getInstance().currentCity == this.requestedCity;
+                if (sameCity && city.has("city_wall")) {
                     // Create the wall on first load, otherwise update it in place
                     if (SessionState.getInstance().currentCity.wall == null) {
                         Wall wall = new Wall(city.optJSONObject("city_wall"));
